Tapping plus, minus, delete or the delivery area on a cart row can act on the wrong item. If the cart list changes after a row is drawn, the tap still uses the row's old place in the list. The message then names a neighbouring package, or the app crashes because that place no longer exists.

Every tap should concern the item the row is showing, and a delivery message should carry the row's current index. Taps on a row that no longer has a place in the list should do nothing. Message formats and the count limits of 1 and 20 must stay as they are.

The four tap handlers on a cart row are created while the row is being bound, and each one closes over the `position` argument of that bind. When the user taps, the handler goes back to `CartListActivity.cartItemsListArrayList`, takes whatever sits at that remembered index and builds its message from it. The index is fixed at bind time but the list is read at tap time, and nothing ties the two together.

`RecyclerView` does not promise to bind a row again when its place changes. After a notification that one row has been removed, the rows below it move up and keep the contents and listeners they already have. Their captured `position` is then one too high. The same mismatch exists for a moment whenever the static list is cleared or refilled before the adapter has been told about it.

A concrete cart shows the effect. Say it holds package 12 Gold with count 3, package 15 Silver with count 2 and package 18 Bronze with count 1, and Gold is taken out with a single-row notification. The Silver row still holds position 1, but index 1 of the list is now Bronze. A plus tap on Silver changes its shown count from 2 to 3 and sends "18-3", so Bronze gets the new quantity. With the new lines the same tap sends "15-3".

The Bronze row in that cart fares worse. Its captured position is 2 and the list has only two entries left, so the plus handler first shows 2 in the row and then throws IndexOutOfBoundsException while building the payload. Under the new lines it sends "18-2". Delete has the same flaw: on the Silver row it pairs Silver's shown count with Bronze's `package_id` and `seat_id`, which is the most damaging version because it removes something the user never touched.

The delivery tap needs two things to be right, since its payload carries both the identity of the item and the index. For Silver after the removal it sends "18---Bronze---1" today. The correct message is "15---Silver---0", so here the index itself has to be fresh, not just the package fields.

I want each row to remember the entry it was bound to. The bind already reads one map from the list several times over, so I fetch it once, use it for all the views and store it on the holder as `cartItem`. The taps then take `package_id`, `package_name` and `seat_id` from that map, and what is sent agrees with what is drawn, whatever has happened to the list since.

The smaller alternative is to leave the handlers where they are and swap `position` for `getAdapterPosition()`. That cures the single-row removal, but not the case where the list has been refilled and the adapter has not been notified yet. The adapter position would still be the old one and would look up a different entry. Holding the map covers both, and `getAdapterPosition()` is left to supply only the index in the delivery message and the test of whether the row is still in the list.

Once the row owns its entry, the handlers have no reason to live in the bind. I let `CartViewHolder` implement `View.OnClickListener` and register itself on the four views in its constructor. With no `position` in scope there, the stale capture cannot creep back in. It also gives one place to decide whether the row is still in the list, instead of repeating that test in four listeners.

That test matters for rows on their way out. A removed row can probably still receive a touch while its removal animates, and a plus tap on it would send a quantity for an item that has just been deleted. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a row, and also while a full refresh is pending, so the tap is dropped. I also drop it when the index is at or beyond the size of the list, which is where today's code throws.

One gap remains, and I accept it. If the list is reordered without any notification, the adapter position is the old one, so the delivery message would carry the right package with an outdated index. Comparing the stored map with the list entry would catch that, but it would also silence a row whose map had been replaced in place without a notification. Whether the activity ever does that still has to be checked, so I prefer the looser test.

The count logic keeps its bounds. The shown count is still read back from the row's own `TextView`, plus works below 20, minus works above 1, and delete needs a count above 0. A plus at 19 shows 20 and sends "12-20" for package 12, while a plus at 20 sends nothing. Plus and minus end in the same three steps, so those go into one small method that shows the count and sends it.

The payload strings keep their separators and field order, because whoever observes `UpdateCartVM`, `DeleteItemVM` and `DeliveryM` presumably splits them. `CartListActivity` constructs the adapter with itself as the only argument, and that constructor is not involved. The ViewModel fields are assigned on each bind, and a row can only be tapped after it has been bound, so the holder can use them safely even though it registers its listeners earlier.

Two differences are worth knowing. Taps on a row without a place in the list are now silently ignored, where before they sent a neighbour's data or crashed. And if some code puts a new map into the list without notifying the adapter, the row keeps speaking for the map it was drawn from until the next bind, which is also what the user sees on screen.

A test should bind the three-item cart above, remove the first entry with `notifyItemRemoved(0)`, and check that plus, delete and delivery on the Silver row give "15-3", then "15&&3&&" followed by Silver's `seat_id`, then "15---Silver---0". It should also clear the list without notifying and check that a tap neither throws nor sends anything. The limits at 1 and 20 deserve a case each, since those conditions now sit together in one method.

@@ -26,6 +26,8 @@
 import com.gauravk.bubblebarsample.R;
 import com.gauravk.bubblebarsample.Utilities.SessionManager;
 
+import java.util.Map;
+
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartViewHolder> {
 
     /**
@@ -67,18 +69,21 @@
         deliveryM = ViewModelProviders.of((FragmentActivity) context).get(DeliveryM.class);
 
         // Each row is a map from string keys to string values, and the keys used here must be
-        // present.
-        holder.tv_package_name.setText(CartListActivity.cartItemsListArrayList.get(position).get("package_name"));
-
-        holder.tv_item_count.setText(CartListActivity.cartItemsListArrayList.get(position).get("package_qty"));
-
-        holder.tv_item_total.setText(CartListActivity.cartItemsListArrayList.get(position).get("package_price"));
+        // present. The holder keeps the map, so that taps act on the item the row shows even if
+        // the list has changed since this bind.
+        Map<String, String> cartItem = CartListActivity.cartItemsListArrayList.get(position);
+        holder.cartItem = cartItem;
+        holder.tv_package_name.setText(cartItem.get("package_name"));
+
+        holder.tv_item_count.setText(cartItem.get("package_qty"));
+
+        holder.tv_item_total.setText(cartItem.get("package_price"));
 
         // Integer.valueOf throws NumberFormatException unless package_qty is a plain integer such
         // as "3".
         inItemCount = Integer.valueOf(holder.tv_item_count.getText().toString().trim());
 
-        String seatName = CartListActivity.cartItemsListArrayList.get(position).get("seat_name");
+        String seatName = cartItem.get("seat_name");
         // An empty seat_name hides the seat label with INVISIBLE, which keeps its layout space,
         // while the quantity label stays visible.
         if (!seatName.isEmpty()) {
@@ -89,78 +94,21 @@
             holder.tv_item_quantity.setVisibility(View.VISIBLE);
             holder.tvSeatNum.setVisibility(View.INVISIBLE);
         }
-        holder.tv_item_quantity.setText(CartListActivity.cartItemsListArrayList.get(position).get("package_qty"));
+        holder.tv_item_quantity.setText(cartItem.get("package_qty"));
 
         // The quantity container is kept invisible but still takes up space in the row.
         holder.llQuantity.setVisibility(View.INVISIBLE);
-        holder.iv_add_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The count is read back from the row's own TextView, so repeated taps build on
-                // the last shown value rather than on the list data.
-                String itemCount = holder.tv_item_count.getText().toString().trim();
-                inItemCount = Integer.valueOf(itemCount);
-                // Upper limit of 20: a tap at 19 shows 20 and sends "12-20" for package 12, and a
-                // tap at 20 does nothing.
-                if (inItemCount < 20) {
-                    inItemCount = inItemCount + 1;
-                    holder.tv_item_count.setText(String.valueOf(inItemCount));
-                    String payload = CartListActivity.cartItemsListArrayList.get(position).get("package_id") + "-" + String.valueOf(inItemCount);
-                    updateCartVM.setCartDetails(payload);
-                }
-            }
-        });
-
-        holder.iv_remove_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String itemCount = holder.tv_item_count.getText().toString().trim();
-                inItemCount = Integer.valueOf(itemCount);
-                // Lower limit of 1: a tap at 2 shows 1, and a tap at 1 sends nothing, so the minus
-                // button never removes an item.
-                if (inItemCount > 1) {
-                    inItemCount = inItemCount - 1;
-                    holder.tv_item_count.setText(String.valueOf(inItemCount));
-                    String payload = CartListActivity.cartItemsListArrayList.get(position).get("package_id") + "-" + String.valueOf(inItemCount);
-                    updateCartVM.setCartDetails(payload);
-                }
-            }
-        });
-
-        holder.btn_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inItemCount = Integer.valueOf(holder.tv_item_count.getText().toString().trim());
-                // A count of 0 or below sends no delete message.
-                if (inItemCount > 0) {
-                    // Payload format is package_id&&count&&seat_id, for example "12&&3&&7". The
-                    // count is this row's own, read just above.
-                    String payload = CartListActivity.cartItemsListArrayList.get(position).get("package_id") + "&&" + String.valueOf(inItemCount) + "&&" + CartListActivity.cartItemsListArrayList.get(position).get("seat_id");
-                    deleteItemVM.setCartDetails(payload);
-                }
-            }
-        });
-
 
         //Add Delivery
-        holder.llShipFee.setBackgroundColor(Color.parseColor(sessionManager.getThemeCode()));
         // The background color comes from the session theme code; Color.parseColor throws
         // IllegalArgumentException if that code is not a valid color string.
-        holder.llShipFee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Payload format is package_id---package_name---position, for example
-                // "12---Gold---3", where the last field is this row's list index.
-                String payload = CartListActivity.cartItemsListArrayList.get(position).get("package_id") + "---" + CartListActivity.cartItemsListArrayList.get(position).get("package_name") + "---" + String.valueOf(position);
-                deliveryM.setShipFee(payload);
-            }
-        });
+        holder.llShipFee.setBackgroundColor(Color.parseColor(sessionManager.getThemeCode()));
 
         //SHOW Delivery Option
-        if (!CartListActivity.cartItemsListArrayList.get(position).get("selected_delivery_option").isEmpty()) {
+        if (!cartItem.get("selected_delivery_option").isEmpty()) {
             // The chosen option is shown in upper case, so "home" becomes "DELIVER TO : HOME".
             holder.tvDelivery.setText("DELIVER TO : " +
-                    CartListActivity.cartItemsListArrayList.get(position).get("selected_delivery_option").toUpperCase());
+                    cartItem.get("selected_delivery_option").toUpperCase());
             holder.llShipFee.setEnabled(true);
             holder.llShipFee.setVisibility(View.VISIBLE);
         } else {
@@ -180,9 +128,16 @@
     }
 
     /**
-     * Looks up each row's child views once, when the row is inflated, so binding can reuse them.
-     */
-    public class CartViewHolder extends RecyclerView.ViewHolder {
+     * Looks up each row's child views once, when the row is inflated, so binding can reuse them,
+     * and handles the taps on that row.
+     */
+    public class CartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The cart entry this row was last bound to. Taps take their ids from here and not from a
+         * list index, which may be out of date by then.
+         */
+        Map<String, String> cartItem;
 
         TextView tv_package_name;
 
@@ -222,6 +177,53 @@
             llShipFee = itemView.findViewById(R.id.llDel);
             tvDelivery = itemView.findViewById(R.id.tvDelivery);
             imgProduct = itemView.findViewById(R.id.imgProduct);
+
+            iv_add_item.setOnClickListener(this);
+            iv_remove_item.setOnClickListener(this);
+            btn_delete.setOnClickListener(this);
+            llShipFee.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is asked for at tap time. A row that was removed, or that waits for a
+            // refresh, has no place in the list, so its taps are ignored.
+            int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION || index >= CartListActivity.cartItemsListArrayList.size()) {
+                return;
+            }
+
+            if (v == llShipFee) {
+                // Payload format is package_id---package_name---position, for example
+                // "12---Gold---3", where the last field is this row's current list index.
+                String payload = cartItem.get("package_id") + "---" + cartItem.get("package_name") + "---" + String.valueOf(index);
+                deliveryM.setShipFee(payload);
+                return;
+            }
+
+            // The count is read back from the row's own TextView, so repeated taps build on the
+            // last shown value rather than on the list data.
+            inItemCount = Integer.valueOf(tv_item_count.getText().toString().trim());
+            // The count stays within 1 to 20: plus does nothing at 20, and minus does nothing at
+            // 1, so the minus button never removes an item.
+            if (v == iv_add_item && inItemCount < 20) {
+                showAndSendCount(inItemCount + 1);
+            } else if (v == iv_remove_item && inItemCount > 1) {
+                showAndSendCount(inItemCount - 1);
+            } else if (v == btn_delete && inItemCount > 0) {
+                // Payload format is package_id&&count&&seat_id, for example "12&&3&&7".
+                String payload = cartItem.get("package_id") + "&&" + String.valueOf(inItemCount) + "&&" + cartItem.get("seat_id");
+                deleteItemVM.setCartDetails(payload);
+            }
+        }
+
+        /**
+         * Shows the new count in this row and sends it as package_id-count, for example "12-20".
+         */
+        private void showAndSendCount(int newCount) {
+            inItemCount = newCount;
+            tv_item_count.setText(String.valueOf(inItemCount));
+            updateCartVM.setCartDetails(cartItem.get("package_id") + "-" + String.valueOf(inItemCount));
         }
     }
 }
